The update check on the ecotourism home screen opens its non-cancelable "please update" dialog whenever the server's version string differs in any way from the installed version name. Several cases block users for no reason: a server value that is older than the installed build, an empty or missing value, a stray space on the server side, "1.2" against "1.2.0", and an installed name with a suffix such as "1.2-debug". The dialog should appear only when the server names a genuinely newer release. Version parts should be compared as numbers, so "1.10" counts as newer than "1.9".

Today the response listener in update_version reads the "Version" object, fetches the installed versionName and checks `!(app_version.trim().equalsIgnoreCase(api_version))`. Any difference at all opens the update dialog. That dialog calls setCancelable(false), so back and outside touches cannot close it, and its only button sends the user to the store. A false positive therefore blocks the screen, and the store has nothing newer to offer.

The comparison is wrong for several ordinary inputs. The server's value is never trimmed, so installed "1.2" against server "1.2 " counts as a mismatch. optString defaults to "" when the field is missing, and "" differs from every real version name, so a malformed or partly deployed server reply forces the dialog. The comment above the check even spells this out. An older server value also opens the dialog: installed "1.3" against server "1.2" differs. That is the normal state for users on a fresh build while the server still advertises the previous one. Names that mean the same release, such as "1.2" and "1.2.0", or a debug build whose name carries a suffix like "1.2-debug", are treated as different too.

What the screen actually needs to know is whether the server names a newer release. A missing or empty server value should mean "unknown", and unknown should never block.

I could extend the existing check with a trim of api_version and an isEmpty test. That fixes the whitespace and empty cases, but it still raises the dialog for an older server version and for "1.2" against "1.2.0". Parsing with a regex or a version library is more than this needs, and the file uses no such library. A small ordering helper covers every case. It splits both names on dots, reads the leading digits of each segment, pads the shorter list with zeros, and compares segment by segment. It uses only String methods, Character.isDigit, Integer.parseInt and Math.max, which keeps it within the standard library and out of the Volley callback's body.

I will add two private static helpers next to update_version. isServerVersionNewer takes the installed and server names. It returns false when either is null or when the trimmed server name is empty. Otherwise it parses both names and returns true only if the first differing segment is larger on the server side. parseVersionName returns the segment numbers, or null when some segment does not start with a digit or its digits overflow an int. Reading only the leading digits makes "2-debug" count as 2, which handles build-type suffixes without a special case.

The case where the names cannot be ordered needs a decision. This happens when either name contains a segment such as "beta" or an empty segment from "1..2". I do not want to silently stop prompting a team that uses a non-numeric scheme, so in that case the helper falls back to the plain case-insensitive difference of the two trimmed names. Under that fallback, an installed "" against a server "1.3" still opens the dialog, just as the current check does. Only names that can be ordered get the stricter "newer only" rule.

Null handling matters mostly for the installed side. versionName can be null. Today that makes `app_version.trim()` throw, the catch swallows it, and no dialog appears. The helper returns false for a null installed name, which gives the same visible outcome without relying on an exception.

Some example values. Installed "1.3", server "1.2": today the strings differ and the dialog opens. With the helper, [1,3] against [1,2] differs at the second segment, server is smaller, and nothing is shown. Installed "1.2", server "1.2 ": today the untrimmed server string differs and the dialog opens. Now both names trim to "1.2", the numbers are equal, and nothing is shown. Installed "1.9", server "1.10": both today and after, the dialog opens. Today that happens because the strings differ; afterwards it happens because 10 is greater than 9, which is the right reason.

More examples. Installed "1.2", server missing: optString gives "". Today the dialog opens; afterwards the empty server name returns false before any parsing. Installed "1.2", server "1.2.0": [1,2] padded with a zero equals [1,2,0], so nothing is shown, where today the dialog opens. Installed "1.2-debug", server "1.2": the second segment reads as 2, the names are equal, and nothing is shown.

Trailing dots need no special code. String.split drops trailing empty strings, so "1.2." parses like "1.2". A leading or doubled dot produces an empty segment, which makes the name unorderable and sends it to the fallback. A segment of digits too long for an int throws NumberFormatException inside parseVersionName. That is caught locally and also leads to the fallback, so it never reaches the outer catch in the listener.

Several things stay as they are. The request, its headers, the "Version"/"version" keys, the API-21 theme branch, the dialog layout and button, and the fact that a missing "Version" object still throws and is swallowed, showing nothing. The server protocol is untouched; only the client's reading of the value changes. Callers elsewhere only start this activity through an intent, and the drawer test drives onBackPressed and ClickNavigation. None of that touches the version path.

Three comments become false and need rewording. The comment inside onResponse currently explains the old trim-one-side behaviour and says an empty server value opens the dialog; it will describe the two-sided trim, the numeric comparison and examples that match the new results. The update_version javadoc will say that the dialog opens only for a newer server release. The class header, which says the dialog appears "when it differs from the installed one", will be rewrapped to say "newer release". The rest of that paragraph keeps its wording.

A test should pin down the ordering helper with plain string pairs. It should cover the equal cases ("1.2" with "1.2", "1.2" with "1.2.0", "1.2 " with "1.2", "1.2-debug" with "1.2"), which must be false. It should cover the older-server case ("1.3" installed, "1.2" server), also false, and the newer cases ("1.9" to "1.10", "1.2" to "2"), which must be true. Empty and null server values must be false. For the fallback, "1.2" against "1.2.beta" must be true and "alpha" against "ALPHA" false. The helpers are static and use no Android types, so these checks need no device and no activity, only a way to reach the methods from the test.

@@ -2,11 +2,11 @@
  * Hosts the ecotourism side of the app: a navigation drawer beside a content frame that holds one
  * fragment at a time. onCreate styles the drawer's icon and text rows, loads the home fragment,
  * shows or hides rows by the role values stored in StoreData, and asks a server for the current
- * version string, raising a blocking update dialog when it differs from the installed one. Drawer
- * taps go through ClickNavigation, which either swaps the fragment in the content frame or starts
- * another activity, and on logout clears the stored session values. Back presses step from any
- * other fragment to the home fragment before leaving for Home. A Google Play services check runs
- * on create and again after each drawer tap.
+ * version string, raising a blocking update dialog only when that string names a newer release
+ * than the installed one. Drawer taps go through ClickNavigation, which either swaps the fragment
+ * in the content frame or starts another activity, and on logout clears the stored session
+ * values. Back presses step from any other fragment to the home fragment before leaving for Home.
+ * A Google Play services check runs on create and again after each drawer tap.
  */
 package com.jalrivo.gramadarsini.Ecotourism;
 
@@ -457,7 +457,9 @@
 
       /**
        * Each call builds a new request queue and sends one GET with no body. The reply must
-       * contain a "Version" object holding a "version" string.
+       * contain a "Version" object holding a "version" string. The update dialog opens only when
+       * that string names a newer release than the installed version name; an empty, equal or
+       * older server value leaves the screen alone.
        */
       private void update_version() {
         requestQueue = Volley.newRequestQueue(EcotourismHome.this);
@@ -473,11 +475,11 @@
                             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                             String app_version = pInfo.versionName;
                             String api_version = jobj.optString("version", "");
-                            // Only the installed name is trimmed before a case-insensitive
-                            // compare. With installed "1.2 " and server "1.2", the values match
-                            // and nothing is shown. With server "1.3", or a missing field that
-                            // defaults to "", the dialog opens.
-                            if(!(app_version.trim().equalsIgnoreCase(api_version))){
+                            // Both names are trimmed and compared segment by segment as numbers.
+                            // With installed "1.2 " and server "1.2.0", nothing is shown. With
+                            // server "1.3" the dialog opens, while an older server value such as
+                            // "1.1", or a missing field that defaults to "", leaves it closed.
+                            if(isServerVersionNewer(app_version, api_version)){
 
                                 // API level 21 gets an explicit Material light dialog theme with
                                 // no action bar; all other levels use the default dialog theme.
@@ -537,6 +539,65 @@
 
 
     /**
+     * Tells whether the server's version name is a newer release than the installed one. Both
+     * names are trimmed and split on dots, each segment counts by its leading digits, and missing
+     * trailing segments count as zero, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". An
+     * empty or null server name never counts as newer, and neither does a null installed name.
+     * When either name has a segment without a leading digit, the names cannot be ordered and a
+     * plain case-insensitive difference decides.
+     */
+    private static boolean isServerVersionNewer(String installed, String server) {
+        if (installed == null || server == null) {
+            return false;
+        }
+        String installedName = installed.trim();
+        String serverName = server.trim();
+        if (serverName.isEmpty()) {
+            return false;
+        }
+        int[] installedParts = parseVersionName(installedName);
+        int[] serverParts = parseVersionName(serverName);
+        if (installedParts == null || serverParts == null) {
+            return !installedName.equalsIgnoreCase(serverName);
+        }
+        int count = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < count; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a trimmed version name on dots and reads the leading digits of each segment, so
+     * "2-debug" reads as 2. Returns null when any segment does not start with a digit or its
+     * digits do not fit in an int.
+     */
+    private static int[] parseVersionName(String name) {
+        String[] segments = name.split("\\.");
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * AppCompatButton takes the support tint call. Any other TextView uses setBackgroundTintList,
      * a platform method available from API 21.
      */
